When a photo's EXIF orientation is 180 degrees, cropping saves the wrong part of the picture: the result comes from the area diagonally opposite the one the user framed. The saved crop must contain exactly the region selected on screen for these upside-down photos too. Photos with no rotation, or turned by 90 or 270 degrees, must keep their current results.

The orientation lookup turns ORIENTATION_ROTATE_180 into a rotation of 180, so the code knows that the file is stored upside down. The `when` that maps the on-screen region onto the file has no case for that value, however. A rotation of 180 falls into the `else` branch, which scales `cropRegion.left` and `cropRegion.top` proportionally. That is right only when the file and the display bitmap have the same orientation. For a half turn, the left edge in the file corresponds to the right edge on screen, and the top edge in the file corresponds to the bottom edge on screen.

Take a display bitmap of 1000x750, a file of 4000x3000 and a region of (100,75,600,450). With a rotation of 180, the present code produces Rect(400,300,2400,1800), exactly as for an unrotated file. Seen upright, that rectangle is the display area (400,300,900,675), which is not what the user framed. With a dedicated branch, left becomes (1000-600)/1000*4000 = 1600 and top becomes (750-450)/750*3000 = 1200, so the result is Rect(1600,1200,3600,2700). Its size is still 2000x1500; only its position changes. This also explains why the fault is easy to miss: the output has the expected dimensions, and a region centred in the picture maps to the same place either way.

I add a 180 case to the existing `when` because the mapping is already chosen there by rotation. The alternative is to decode the whole file, rotate it and then crop, but that would give up the benefit of region decoding for large photos. Inside the new branch I subtract in display pixels before dividing, instead of computing one minus a fraction. With the fraction form, a right edge of 600 out of 1000 gives a float slightly below 1600, and `toInt()` would cut it to 1599. Width and height are scaled as in the `else` branch, because a half turn does not swap the axes.

The fix assumes that the display bitmap is already upright and that the decoded piece is turned by `rotation` afterwards. Both are probably true, since the rotation is computed for that purpose, but the code that loads the display bitmap still has to be checked. Mirrored EXIF values keep mapping to 0 and keep using the `else` branch, so their behaviour does not change. I also extend the comment above the orientation lookup, so that it says each handled rotation needs its own region mapping.

A test should use a file tagged with a rotation of 180 and a different colour in each quadrant, select an off-centre region, and check that the saved colours match the selection. It should also cover a region that touches the right and bottom display edges, where left and top must both come out as 0, and a full-image selection, which must cover the whole file. An untagged file with the example region should still give Rect(400,300,2400,1800).

@@ -738,7 +738,8 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 }
                 // Only the three pure rotations are handled; any other EXIF value, including
-                // mirrored ones, maps to 0.
+                // mirrored ones, maps to 0. Each of the three needs its own mapping of the region
+                // below, because the file is stored unrotated.
                 rotation = when (ei) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> 90
                     ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -775,6 +776,23 @@
                             (cropRegion.width() * 1f / bitmap.width * fullHeight + top).toInt()
                         )
                     }
+                    // Upside down: the axes stay, but both are mirrored, so the display right maps
+                    // to the file's left and the display bottom maps to the file's top. Example:
+                    // display 1000x750, file 4000x3000, region (100,75,600,450) gives
+                    // (1600,1200,3600,2700). Subtracting before dividing keeps float error from
+                    // pushing an edge below its whole pixel.
+                    180 -> {
+                        val left =
+                            (bitmap.width - cropRegion.right) * 1f / bitmap.width * fullWidth!!
+                        val top =
+                            (bitmap.height - cropRegion.bottom) * 1f / bitmap.height * fullHeight!!
+                        Rect(
+                            left.toInt(),
+                            top.toInt(),
+                            (cropRegion.width() * 1f / bitmap.width * fullWidth + left).toInt(),
+                            (cropRegion.height() * 1f / bitmap.height * fullHeight + top).toInt()
+                        )
+                    }
                     else -> {
                         // No rotation means plain proportional scaling. Example: display 1000x750,
                         // file 4000x3000, region (100,75,600,450) gives (400,300,2400,1800).
